When the "Me" tab opens or comes back, several user updates can arrive close together, and each one queues its own delayed avatar load. The same icon is then loaded several times in a row on the main thread for no visible gain. A burst of updates should end in a single delayed avatar load. Updates that are further apart should behave as they do today.

Every call of initViews creates a new Handler and posts a new lambda that runs refreshAvatar after 300 ms. Nothing keeps a reference to either object, so a later call cannot withdraw what an earlier one has queued. The class comment says that initViews runs again for each non-null user from userLiveData. It also says that the profile is requested both in onActivityCreated and in onResume. Opening the tab can therefore produce several calls in quick succession, and each of them leaves its own load in the queue.

The loads only need to be merged while one is still waiting. I keep one Handler and one Runnable in the fragment, and initViews removes the waiting Runnable before it posts it again. The Runnable has to be a single stored instance, because removeCallbacks matches by reference and would never find a fresh lambda. Skipping initViews when the user looks unchanged would save more work. However, it would also drop the avatar load that each update triggers today, and that load may be what recovers the icon after a failed one. Merging the waiting loads avoids that risk.

Suppose initViews runs at 0, 100 and 200 ms. Under the present lines, refreshAvatar runs at 300, 400 and 500 ms. Under the new lines, the first two are withdrawn and only the run at 500 ms remains. If the calls come at 0 and 1000 ms, nothing is waiting at the second call, so both versions run refreshAvatar at 300 and 1300 ms.

I restart the delay instead of keeping the first waiting callback, because setToolbar is called right after the scheduling and probably touches the same icon. The remaining load thus still comes 300 ms after the most recent toolbar update, as the last one does now. The cost is that a steady stream of calls less than 300 ms apart would keep postponing the load, but profile updates are unlikely to arrive like that. The Handler is created lazily. TabBarActivity constructs the fragment directly, and an eager field would tie the Handler to whichever thread runs the constructor. With lazy creation it still takes the looper of the thread that first calls initViews. The guard inside refreshAvatar still covers a callback that fires late, so that part needs no change.

The class comment says that each user schedules another avatar load, which will no longer be accurate, so I reword it. A test with a controllable main looper should call initViews three times within 300 ms and expect one avatar load, timed from the third call. A second case should leave more than 300 ms between two calls and expect two loads. The toolbar label should still be updated on every call, because only the delayed load is merged.

@@ -4,8 +4,8 @@
  * onActivityCreated gets the activity-scoped MeViewModel and ShareTabViewModel, asks the shared
  * one to load the profile, and then calls setupFragment. setupObservers watches userLiveData: each
  * non-null user is saved into BaseAccountManager and initViews runs again, which rebuilds the
- * toolbar label and schedules another avatar load. onResume reloads the avatar and the profile, so
- * data refreshes whenever the tab comes back.
+ * toolbar label and restarts the delayed avatar load, so a burst of users ends in one load.
+ * onResume reloads the avatar and the profile, so data refreshes whenever the tab comes back.
  */
 package ch.ywt.ywt.architecture.fragments.tab
 
@@ -71,6 +71,19 @@
      * toolbar model.
      */
     private val toolbar = MainToolbar()
+
+    /**
+     * Created on first use in initViews, so it posts to the looper of the thread that calls
+     * initViews and not of the one that constructs the fragment.
+     */
+    private val avatarHandler by lazy { Handler() }
+
+    /**
+     * Must stay a single instance, because removeCallbacks finds a waiting refresh by its
+     * Runnable. refreshAvatar runs its own guard before it loads.
+     */
+    private val avatarRefresh = Runnable { refreshAvatar() }
+
     override fun initViews()
     {
         //setting toolbar
@@ -81,12 +94,10 @@
         // "0 TC".
         toolbar.priceLabelMe = "${baseAccountManager.user?.profile?.tc ?: 0} TC"
 
-        // Refresh avatar of user
-        Handler().postDelayed({
-            // Handler() posts to the calling thread's looper. After 300 ms, refreshAvatar runs its
-            // own guard before it loads.
-            refreshAvatar()
-        }, 300)
+        // Refresh avatar of user. A refresh that is still waiting is dropped first, so calls that
+        // follow each other within 300 ms share one load, 300 ms after the last of them.
+        avatarHandler.removeCallbacks(avatarRefresh)
+        avatarHandler.postDelayed(avatarRefresh, 300)
 
         //setting toolbar
         binding.mainToolbar?.setToolbar(toolbar)
